The foreground notification shows an icon, a title and some text, but gives the user no way to act on it. Someone who wants the background connection to end has to open the app or dig through system settings, although the service already knows how to stop itself. Let a service's notification configuration optionally supply a label for a stop button. When it does, the notification shows that button, and tapping it stops the service just as an SDK stop request does. Services that supply no label must keep exactly the notification they have today.

The notification is built from four values in NotificationConfiguration: an id, a small icon, a title and a text. The builder chain sets the icon, title and text and then calls build(), so nothing on the notification can be pressed to affect the service. Yet the means to end it are already in place: onStartCommand compares the incoming intent's action with Actions.STOP.toString(), and on a match calls stop() and then stopSelf(). What is missing is a way for the user to send that intent from the notification itself.

I want this to be a choice made by each service, so it belongs with the other things a subclass decides about its notification. A nullable label with a null default, placed last in NotificationConfiguration, does two jobs at once: its presence turns the button on, and its value is the text. A separate boolean would allow the odd state of an enabled button with no wording. A built-in English label would also be wrong, because title and text already come from the configuration and the app is the one that can localise them.

Compatibility is mostly about that constructor. DefaultDittoForegroundService builds a NotificationConfiguration today, and since the new parameter is last and has a default, an existing call with four arguments still compiles and means the same. The generated equality and string form do take the extra property into account, which is right for a value that changes what is shown. Code compiled separately against the old constructor would need recompiling, as with any added data class property.

For the button itself I reuse the STOP action rather than add a broadcast receiver or a second stop path. The pending intent targets javaClass, which at run time is the concrete subclass and not the abstract base, so the tap reaches the very service that posted the notification. A receiver would need its own registration and would then only forward the same request. Reusing the intent means the user's tap goes through the same stop() and stopSelf() pair as a request from the SDK, and the comment above that branch should now mention both senders.

The platform levels need some care. From O I use PendingIntent.getForegroundService, and below that PendingIntent.getService. Because onStartCommand calls start() before it looks at the action, the promise to enter the foreground is kept even for a tap that is about to stop everything. The immutable flag is available from M, so I set it there and pass no flags below; the intent carries a fixed action and nothing needs filling in later. A request code of 0 is enough, since there is only one such intent per service class.

Take a configuration with id 1, some icon, title "Sync" and text "Running". Under the present lines the notification has that title and text and no actions. Under the new lines the label is null, the block inside apply does nothing, and the result is the same. With a fifth argument of "Stop", the present constructor does not accept it at all; the new one does, and the notification carries one action titled "Stop". Tapping it delivers an intent whose action is "STOP", which matches the existing comparison.

One consequence deserves attention: a user can now end the service without the SDK having asked. DittoForegroundServiceManager calls sendActionStart and sendActionStop, and it probably acts on changes in what the SDK needs, so it may start the service again later. Whether it also copes with a service that is already gone still has to be checked, but that matters only to apps that opt in by supplying a label. I leave an empty label alone as well; it gives a button without text, and choosing wording is up to the subclass.

Tests should pin down that a configuration without a label yields a notification with no actions, and that one with a label yields exactly one, titled with that label. A further test should fire the action's pending intent and check that it targets the concrete service class with the action "STOP", and that handling it removes the notification and stops the service. Running that on a level from O and on one below covers both ways of creating the intent.

@@ -3,6 +3,7 @@
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,15 @@
     // Configuration of the foreground service notification channel and
     // the foreground notification shown while the foreground service runs
     data class ChannelConfiguration(val id: String, val name:String, val importance: Int)
-    data class NotificationConfiguration(val id: Int, @DrawableRes val smallIconResId: Int, val title: String, val text: String)
+    data class NotificationConfiguration(
+        val id: Int,
+        @DrawableRes val smallIconResId: Int,
+        val title: String,
+        val text: String,
+        // Label of a button on the notification that lets the user stop the service;
+        // null shows no button
+        val stopActionLabel: String? = null,
+    )
     abstract val channelConfiguration: ChannelConfiguration
     abstract val notificationConfiguration: NotificationConfiguration
 
@@ -93,7 +102,8 @@
         // Start the foreground service
         start()
 
-        // Stop the foreground service when instructed by the Ditto SDK
+        // Stop the foreground service when instructed by the Ditto SDK, or by the user through
+        // the stop button on the notification
         if (intent?.action == Actions.STOP.toString()) {
             stop()
             stopSelf()
@@ -112,6 +122,12 @@
                 .setSmallIcon(notificationConfiguration.smallIconResId)
                 .setContentTitle(notificationConfiguration.title)
                 .setContentText(notificationConfiguration.text)
+                .apply {
+                    // Offer a stop button only when the configuration supplies a label for it
+                    notificationConfiguration.stopActionLabel?.let { label ->
+                        addAction(notificationConfiguration.smallIconResId, label, createStopPendingIntent())
+                    }
+                }
                 .build()
 
         // Check notifications on the channel if possible
@@ -150,6 +166,28 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's stop button. It delivers Actions.STOP to this
+     * service, so a tap is handled in onStartCommand like a stop sent by the Ditto SDK.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        // javaClass is the concrete subclass, not this abstract class
+        val intent = Intent(this, javaClass).also {
+            it.action = Actions.STOP.toString()
+        }
+
+        // FLAG_IMMUTABLE exists only from API 23 (M)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        // onStartCommand enters the foreground before it stops, as a foreground start requires
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
     // Stop the Ditto foreground service
     private fun stop() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
